Several typography styles ask for font weights that the bundled fonts do not have. h1 and h2 ask for Light, but the primary family has only Normal, Medium, SemiBold and Bold. h4 and h5 ask for Normal, but the secondary family has only Medium and Bold. Font matching quietly draws the next available face, so the weights the theme reports are never what appears on screen. Any screen that reads or builds on a style's weight starts from a wrong value. Each style should declare the weight that is actually drawn, and its size, spacing, line height and family should stay as they are.

The typography is built in two passes. The first pass copies the Material default text style thirteen times with the standard Material values. The primary family is then filled in wherever no family is set. The second pass applies the app's own overrides. The weights all come from the first pass, except where the second pass passes a weight and clears the matching bit in the copy mask.

The primary family lists four faces: Bold, SemiBold, Medium and Normal. There is no Light face. Yet h1 and h2 take the `fontWeight` local, which is Light, and nothing later replaces it. The secondary family lists only Bold and Medium. The second pass gives h4 and h5 `fontWeight1`, which is Normal, and moves them into that family. Only h6 asks for Medium, which the family really has.

Compose resolves a requested weight against the faces in the family. As far as I understand its matching, it follows the CSS-style rules. A request below 400 first looks for the nearest lighter face, then falls back to the nearest heavier one. A request of 400 tries weights up to 500 before going lighter. For h1 this means weight 300 has no face at or below it among 400, 500, 600 and 700, so the 400 file is drawn. For h4 this means weight 400 finds the 500 face in the secondary family, so Medium is drawn. So today `typography.h1.fontWeight` says Light while the glyphs are Normal, and `typography.h4.fontWeight` says Normal while the glyphs are Medium. The comments already admit this, but the values themselves are still wrong.

This matters for anything that treats the style as a description of what is drawn. One case is deriving a lighter or heavier variant relative to the style's weight. Another is a weight comparison in layout or accessibility code. A third is a screen that puts h3 and h1 side by side and expects h1 to look lighter because it says so. Each of these starts from a weight that does not exist in the font.

One fix would be to bundle Light and Normal faces. But no such font resources are referenced anywhere here, and inventing resources is out of the question. Another fix would be to change the first pass for h1 and h2 from Light to Normal. I prefer to leave the first pass alone. Its comments and the header describe it as the standard Material values. Every app-specific correction is made in the second pass, with the "later" remarks on the first-pass comments pointing ahead to it. So I add the h1 and h2 correction to the second pass, next to the h4 to h6 family changes. The h4 and h5 fix is simpler: in the copies that already move them to the secondary family, I pass `FontWeight.Companion.getMedium()` instead of `fontWeight1`. That matches what the h6 line already does.

For h1 and h2, I reassign `textStyle13` and `textStyle14`. These are the locals that already hold h1 and h2 after the family fill. Each one becomes a copy of itself with `fontWeight1` as the weight. I use the mask 16646009, the same mask the first pass and the other non-family second-pass copies use. That mask keeps the family parameter at its default, so the primary family set by `withDefaultFontFamily` stays in place. I pass the same size, letter spacing and line height that h1 and h2 already have: 96sp, -1.5sp and 112sp for h1, and 60sp, -0.5sp and 72sp for h2. The copy therefore changes nothing but the weight. The h4 and h5 copies keep 16645977, because they do pass the secondary family.

Under the new lines, h1 reports Normal, and font matching picks the Normal file exactly as before. The same holds for h2. h4 reports Medium at 32sp in the secondary family and resolves to the Medium file it already drew. h5 reports Medium at 24sp and behaves the same way. h3, h6, the subtitles, the body styles, button, caption and overline are untouched. On screen nothing should change, probably not even by a pixel, because the same face files are picked. What changes is the weight value that callers can read from the theme. The theme call in the utility code takes `AppTypography.typography` as before and still compiles unchanged.

One edge case is bold synthesis. Compose fakes bold only when the requested weight is 600 or more and the matched face is lighter than that. Neither Light nor Normal nor Medium crosses that line, so no synthesis starts or stops. Another edge case is the positional order in the Typography constructor. It stays as it is, with h1 and h2 still passed as `textStyle13` and `textStyle14`. The reassignment just has to come before that constructor call, and it does.

Several comments become false and need mending. The header says the second pass moves h4 to h6 to the secondary family. It now also has to say that h1 and h2 take Normal and that the secondary family is used at Medium. The primary family comment says Light is resolved by matching. It should say instead that there is no Light face and that h1 and h2 are corrected later. The h1 and h2 first-pass comments get a "later Normal" note like the other styles. The h4 and h5 second-pass comments now say Medium. The closing comment claims that `textStyle13` to `textStyle15` carry only the family, which stops being true for h1 and h2. The doc on `secondaryFontFamily` explains Normal being matched to Medium, and it should now explain why h4 to h6 ask for Medium directly.

I keep the `fontWeight` Light local. The first pass still uses it for h1 and h2, so the Material starting values stay recognisable. I also do not touch how `secondaryFontFamily` is built or how often it is called. That is a separate concern from the weights.

A test should pin down the final weights of h1 and h2 as Normal and of h4, h5 and h6 as Medium. It should check that h1 still has 96sp size, -1.5sp letter spacing and 112sp line height, and that h2 still has 60sp, -0.5sp and 72sp. It should check that h1's family equals the primary family, so the copy did not drop it. It should also check that h4 and h5 still carry the secondary family with unspecified line height. A last check should confirm that every style's weight is one of the weights its family actually lists, so the mismatch cannot come back unnoticed.

@@ -2,9 +2,10 @@
  * Builds the app's Material typography once, in a static initializer. Thirteen styles start as
  * copies of the Material default text style, each set to the standard Material size, weight,
  * letter spacing and line height. Each style then gets the bundled primary font family where it
- * has none. A second pass then overrides several styles: h4 to h6 move to the secondary font
- * family, and the subtitle, body, button and caption styles get new line heights. The result is
- * one Typography, which the theme in showCard uses.
+ * has none. A second pass then overrides several styles: h1 and h2 take the Normal weight that the
+ * primary family actually bundles, h4 to h6 move to the secondary font family at the Medium weight
+ * it bundles, and the subtitle, body, button and caption styles get new line heights. The result
+ * is one Typography, which the theme in showCard uses.
  */
 package app.ui;
 
@@ -36,18 +37,19 @@
 
     static {
         androidx.compose.ui.text.font.FontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
-        // Primary family with four weights from bundled font resources; a requested weight that is
-        // not listed, such as Light for h1 and h2, is resolved by Compose font matching to one of
-        // these files.
+        // Primary family with four weights from bundled font resources: Normal, Medium, SemiBold
+        // and Bold. There is no Light face, so a style asking for Light would silently be drawn with
+        // the Normal file by Compose font matching; the second pass therefore gives h1 and h2 the
+        // Normal weight that is really drawn.
         androidx.compose.ui.text.font.FontFamily fontSet = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.text.font.Font[]{androidx.compose.ui.text.font.FontBridge.font(R.font.font_primary_bold, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 12), androidx.compose.ui.text.font.FontBridge.font(R.font.font_primary_semibold, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 12), androidx.compose.ui.text.font.FontBridge.font(R.font.font_primary_medium, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), 12), androidx.compose.ui.text.font.FontBridge.font(R.font.font_primary_regular, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 12)}));
         // Every style is copied from this base, so attributes not passed to copy keep the Material
         // defaults.
         androidx.compose.ui.text.TextStyle defaultTextStyle = TypographyKt.DefaultTextStyle;
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getLight();
-        // h1: 96sp Light with -1.5sp letter spacing and a 112sp line height; the negative spacing
-        // tightens large display text.
+        // h1: 96sp Light with -1.5sp letter spacing and a 112sp line height, the Material default;
+        // the negative spacing tightens large display text. The weight becomes Normal later.
         androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyleBridge.copy(defaultTextStyle, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(96), fontWeight, null, androidx.compose.ui.unit.TextUnitKt.getSp(-1.5d), 0, androidx.compose.ui.unit.TextUnitKt.getSp(112), null, null, 16646009);
-        // h2: 60sp Light, -0.5sp spacing, 72sp line height.
+        // h2: 60sp Light, -0.5sp spacing, 72sp line height, later Normal.
         androidx.compose.ui.text.TextStyle textStyle1 = androidx.compose.ui.text.TextStyleBridge.copy(defaultTextStyle, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(60), fontWeight, null, androidx.compose.ui.unit.TextUnitKt.getSp(-0.5d), 0, androidx.compose.ui.unit.TextUnitKt.getSp(72), null, null, 16646009);
         androidx.compose.ui.text.font.FontWeight fontWeight1 = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
         // h3: 48sp Normal, no extra spacing, 56sp line height.
@@ -94,10 +96,16 @@
         // Unspecified line height, passed in the second pass where a style should not carry a
         // fixed line height.
         long unspecified = androidx.compose.ui.unit.TextUnit.Companion.getUnspecified();
-        // h4 becomes 32sp Normal with no letter spacing, in the secondary family.
-        textStyle3 = androidx.compose.ui.text.TextStyleBridge.copy(textStyle3, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(32), fontWeight1, secondaryFontFamily(), androidx.compose.ui.unit.TextUnitKt.getSp(0), 0, unspecified, null, null, 16645977);
-        // h5 keeps 24sp but takes the secondary family and drops its fixed line height.
-        textStyle4 = androidx.compose.ui.text.TextStyleBridge.copy(textStyle4, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(24), fontWeight1, secondaryFontFamily(), androidx.compose.ui.unit.TextUnitKt.getSp(0), 0, unspecified, null, null, 16645977);
+        // h1 and h2 keep their size, spacing, line height and primary family but ask for Normal,
+        // the lightest face the primary family bundles, so the declared weight is the one drawn.
+        textStyle13 = androidx.compose.ui.text.TextStyleBridge.copy(textStyle13, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(96), fontWeight1, null, androidx.compose.ui.unit.TextUnitKt.getSp(-1.5d), 0, androidx.compose.ui.unit.TextUnitKt.getSp(112), null, null, 16646009);
+        textStyle14 = androidx.compose.ui.text.TextStyleBridge.copy(textStyle14, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(60), fontWeight1, null, androidx.compose.ui.unit.TextUnitKt.getSp(-0.5d), 0, androidx.compose.ui.unit.TextUnitKt.getSp(72), null, null, 16646009);
+        // h4 becomes 32sp Medium with no letter spacing, in the secondary family; Medium is the
+        // lightest face that family bundles.
+        textStyle3 = androidx.compose.ui.text.TextStyleBridge.copy(textStyle3, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(32), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), secondaryFontFamily(), androidx.compose.ui.unit.TextUnitKt.getSp(0), 0, unspecified, null, null, 16645977);
+        // h5 keeps 24sp but takes the secondary family at Medium weight and drops its fixed line
+        // height.
+        textStyle4 = androidx.compose.ui.text.TextStyleBridge.copy(textStyle4, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(24), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), secondaryFontFamily(), androidx.compose.ui.unit.TextUnitKt.getSp(0), 0, unspecified, null, null, 16645977);
         // h6 stays 20sp Medium, moves to the secondary family, and its spacing drops from 0.15sp
         // to 0.
         textStyle5 = androidx.compose.ui.text.TextStyleBridge.copy(textStyle5, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(20), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), secondaryFontFamily(), androidx.compose.ui.unit.TextUnitKt.getSp(0), 0, unspecified, null, null, 16645977);
@@ -114,14 +122,16 @@
         // caption's line height is 14.4sp = 12sp × 1.2.
         textStyle11 = androidx.compose.ui.text.TextStyleBridge.copy(textStyle11, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), fontWeight1, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.4d), 0, androidx.compose.ui.unit.TextUnitKt.getSp(14.4d), null, null, 16646009);
         // Positional order is h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button,
-        // caption, overline. textStyle13 to textStyle15 are h1 to h3 with only the family applied.
+        // caption, overline. textStyle13 to textStyle15 are h1 to h3 with the family applied; h1
+        // and h2 also carry the Normal weight from the second pass.
         typography = new Typography(textStyle13, textStyle14, textStyle15, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12);
     }
 
     /**
-     * Secondary family with only Bold and Medium faces, so the Normal weight asked for by h4 and
-     * h5 is resolved by font matching to one of these two. A new FontFamily is built on each call,
-     * three times during initialization.
+     * Secondary family with only Bold and Medium faces. Medium is the lightest face, so h4, h5 and
+     * h6 all ask for Medium; a lighter request such as Normal would only be drawn with the Medium
+     * file by font matching. A new FontFamily is built on each call, three times during
+     * initialization.
      */
     public static final androidx.compose.ui.text.font.FontFamily secondaryFontFamily() {
         return androidx.compose.ui.text.font.FontFamilyKt.FontFamily(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.text.font.Font[]{androidx.compose.ui.text.font.FontBridge.font(R.font.font_secondary_bold, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 12), androidx.compose.ui.text.font.FontBridge.font(R.font.font_secondary_medium, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), 12)}));
